The parser hands every item a click-ignore time, but the item only stores it. The value is private and has no getter, and nothing tracks when the item was last clicked. A quick double tap on a recommendation can therefore be treated as two clicks, with two reports and two opens, whatever the server asked for. The item should be able to say, for any click, whether that click falls inside the ignore window after the last accepted click. It should also report how long the window still runs, and let the window be cleared.

The item model carries a block of transient settings that the parser fills in from its own configuration. One of them is clickIgnoreTimeMs, an int written by setClickIgnoreTimeMs. The parsing code does call that setter for every item. But the field is private and the class has no getter for it, so the value goes into the object and stays there. Nothing can act on it, because nothing outside the class can even read it. The setter is the only member that touches the field.

The name says what the value is meant for: after a click, further clicks within that many milliseconds should be ignored. That only works if something remembers when the last click was accepted. The model holds the window length but keeps no click state at all. I think the item is the right owner of that state. The window is a per-item setting, it arrives on the item, and two different items clicked one after another are plainly two separate clicks. Keeping the timestamp anywhere else would mean a map keyed by item, or state on a shared helper. The click path probably runs through the native item helper, which reads the origin, the click pixels, the custom data and the override flag from the item before it reports and opens anything. That path is where a double tap would cost two reports.

I give the model a small piece of runtime state: a boolean hasAcceptedClick and a long lastAcceptedClickMs. Both are transient, like the other non-JSON fields, so the deserializer never sees them. I mark them with a comment because they differ from the fields around them. The parser does not set them. The item changes them itself as clicks come in. The class comment now says the transient fields are set by the parser, so I extend it to mention the click memory. Otherwise that sentence would become misleading.

The main entry point is tryAcceptClick(long nowMs). It returns true and records nowMs when the click should be acted on. It returns false, and changes nothing, when the click lands inside the window. A no-argument tryAcceptClick() does the same using the item's own clock. I chose a check-and-record method over a separate "is it blocked" query plus a "mark clicked" call. With two calls, a caller could check, get interrupted, and mark later, or could forget to mark at all. One synchronized method makes the decision and the bookkeeping a single step. Taps normally arrive on one thread, so the lock costs almost nothing, but it keeps the two fields consistent if a click is ever handled off the main thread.

The clock matters. Wall-clock time can jump backwards or forwards when the user or the network changes the time. A jump backwards could leave every later click looking as if it came before the last accepted one. So the no-argument variant uses System.nanoTime divided down to milliseconds. That clock only moves forward and belongs to the standard library, so the model gains no platform dependency. The overload that takes nowMs exists so that tests, and any caller that already has a timestamp, can drive the logic deterministically. Its comment states that all calls on one item must use one steady clock.

The rule itself sits in a private isInsideClickIgnoreWindow. If no click has been accepted yet, or clickIgnoreTimeMs is zero or less, the click is outside any window. Otherwise the elapsed time is nowMs minus lastAcceptedClickMs, and the click is inside only when that elapsed value is at least zero and strictly below clickIgnoreTimeMs. The strict comparison means that a click exactly one full window later is accepted. The check for zero or more handles a caller who mixes clocks and passes a time before the recorded one. I treat such a click as new and let it start a fresh window. Blocking clicks forever because of a bad timestamp would be much worse than letting one extra click through.

An ignored click does not move the window. That is deliberate. If every ignored tap restarted the window, a user tapping repeatedly could hold the item unclickable for as long as they kept tapping. Anchoring the window to the last accepted click bounds the dead time at clickIgnoreTimeMs after any real click.

Take a window of 1000. Today a tap at 5000 and another at 5400 both reach whatever handles clicks, because the item cannot tell them apart. With the new lines, tryAcceptClick(5000) returns true and records 5000. tryAcceptClick(5400) gives an elapsed time of 400, which is below 1000, so it returns false. getRemainingClickIgnoreMs(5400) returns 1000 minus 400, which is 600. tryAcceptClick(6000) gives an elapsed time of exactly 1000, which is not below 1000, so it is accepted and the window restarts at 6000.

The second example is an item whose window was never set, or was set to 0. The int defaults to zero, so isInsideClickIgnoreWindow returns false at once and every click is accepted. That is exactly what happens today, since today nothing is ever ignored. A negative window from odd configuration behaves the same way. I leave the setter's behaviour alone and do not clamp there. It stores what the parser gives it, and the "zero or less means off" rule lives in one place. The new getter returns the value as stored.

getRemainingClickIgnoreMs returns 0 whenever a click would be accepted. Otherwise it returns the window minus the elapsed time, which is always positive on that branch because the elapsed time is strictly below the window. A caller could use it to ignore a tap silently, or to schedule a retry, without duplicating the arithmetic. resetClickIgnoreWindow clears the boolean and the timestamp. That suits a caller whose click failed downstream, such as an open that never happened, and which wants the next tap to go through at once instead of waiting out the window.

I document the setter too. Changing the window length does not forget the last accepted click, so a new length applies to a window that is already running. That keeps setClickIgnoreTimeMs a plain assignment, as the parser expects, and it stays cheap to call while building items.

Every existing member keeps its signature and its result. The parser still calls the same setters. The helper's calls to getOrigin, getClickTrackingPixels, getCustomData, getPublisherName, getUrl, getId, getWasBuiltFromParcelIn and getShouldAllowNonOrganicClickOverride are untouched. Nothing in the JSON mapping changes, because every new field is transient. The gate only takes effect once the click path calls tryAcceptClick. Until then the behaviour is the same as now, but the item can finally answer the question.

A test should pin down several cases. The first click is always accepted. A click strictly inside the window is refused and leaves the window's start where it was. A click at exactly the window's end is accepted. A window of zero or a negative window accepts every click. getRemainingClickIgnoreMs gives 600 in the example above and 0 once a click would be accepted. After resetClickIgnoreWindow, a click immediately following an accepted one goes through. A time earlier than the last accepted click is accepted and becomes the new anchor. Each of these uses the overload that takes nowMs, so no test depends on real time.

@@ -7,7 +7,9 @@
 /**
  * One recommended item as the server sent it. The JSON fields are read by the deserializer; the
  * transient ones are set by the parser from its settings. extraDataMap holds the item's remaining
- * raw fields as strings, trackingPixelMap its pixel urls by event.
+ * raw fields as strings, trackingPixelMap its pixel urls by event. The item also remembers when
+ * it last accepted a click, so that a repeated tap inside the click-ignore window set by the
+ * parser can be told apart from a new click.
  */
 public class TBLItemModel {
     private String id;
@@ -24,6 +26,9 @@
     private transient boolean useHttp;
     private transient boolean shouldAllowNonOrganicClickOverride;
     private transient int clickIgnoreTimeMs;
+    // Runtime click state, neither read from JSON nor set by the parser.
+    private transient boolean hasAcceptedClick;
+    private transient long lastAcceptedClickMs;
     private transient HashMap<String, String> extraDataMap = new HashMap<>();
     private transient HashMap<String, List<String>> trackingPixelMap;
 
@@ -67,9 +72,40 @@
         return shouldAllowNonOrganicClickOverride;
     }
 
+    /** How long after an accepted click further clicks are ignored; zero or less means never. */
+    public int getClickIgnoreTimeMs() {
+        return clickIgnoreTimeMs;
+    }
+
     /** The click pixels: the urls of event "c". */
     public List<String> getClickTrackingPixels() {
         return trackingPixelMap != null ? trackingPixelMap.get("c") : null;
+    }
+
+    /**
+     * Decides whether a click on this item should be acted on now, using the item's own steady
+     * clock. See {@link #tryAcceptClick(long)}.
+     */
+    public boolean tryAcceptClick() {
+        return tryAcceptClick(currentTimeMs());
+    }
+
+    /**
+     * Decides whether a click made at nowMs should be acted on. A click is ignored when an
+     * earlier click was accepted less than clickIgnoreTimeMs before it; an ignored click does
+     * not move the window. An accepted click starts a new window. nowMs must come from one
+     * steady millisecond clock for all calls on this item; a time before the last accepted
+     * click is taken as a new click.
+     *
+     * @return true if the click is accepted, false if it falls inside the ignore window
+     */
+    public synchronized boolean tryAcceptClick(long nowMs) {
+        if (isInsideClickIgnoreWindow(nowMs)) {
+            return false;
+        }
+        hasAcceptedClick = true;
+        lastAcceptedClickMs = nowMs;
+        return true;
     }
 
     /** The item's custom_data as JSON text (the parser adds isAudienceExchange to it). */
@@ -80,6 +116,20 @@
     /** Items here are built by the parser; none is rebuilt from a Parcel. */
     public boolean getWasBuiltFromParcelIn() {
         return false;
+    }
+
+    /** Milliseconds left in the ignore window at nowMs, or 0 when a click would be accepted. */
+    public synchronized long getRemainingClickIgnoreMs(long nowMs) {
+        if (!isInsideClickIgnoreWindow(nowMs)) {
+            return 0;
+        }
+        return clickIgnoreTimeMs - (nowMs - lastAcceptedClickMs);
+    }
+
+    /** Forgets the last accepted click, so that the next click is accepted at once. */
+    public synchronized void resetClickIgnoreWindow() {
+        hasAcceptedClick = false;
+        lastAcceptedClickMs = 0;
     }
 
     public Map<String, String> getExtraDataMap() {
@@ -126,7 +176,24 @@
         this.shouldAllowNonOrganicClickOverride = allow;
     }
 
+    /**
+     * Sets the click-ignore window in milliseconds; zero or less turns it off. The last accepted
+     * click is kept, so a new length applies to a window that is already running.
+     */
     public void setClickIgnoreTimeMs(int clickIgnoreTimeMs) {
         this.clickIgnoreTimeMs = clickIgnoreTimeMs;
     }
+
+    private boolean isInsideClickIgnoreWindow(long nowMs) {
+        if (!hasAcceptedClick || clickIgnoreTimeMs <= 0) {
+            return false;
+        }
+        long elapsedMs = nowMs - lastAcceptedClickMs;
+        return elapsedMs >= 0 && elapsedMs < clickIgnoreTimeMs;
+    }
+
+    /** A steady clock in milliseconds, unaffected by changes to the wall clock. */
+    private static long currentTimeMs() {
+        return System.nanoTime() / 1_000_000L;
+    }
 }
